In the approximant, fricative, trill, nasal, rhotic and sibilant symbol methods, the rule "a voiceless code gets one extra mark after its letter" is spelled out again in nearly every case. It is written in several shapes: some cases break to a shared return, others return early. That hides the only things that differ, which are the letter and which of two marks applies, and makes a slip easy when a case is added. State the rule once per mark and have these cases rely on it. Symbol text, returned builders and unknown-place handling must stay exactly as today.

What these cases do is small. Each appends a base letter, tests CodeBits.isVoiced, and for a voiceless code calls either appendRetracted$default or appendRetractedTongueRoot$default. A voiced code keeps the bare letter. The letter and the choice of mark are the real content; the rest is control flow repeated around them.

That control flow comes in several shapes. appendApproximant assigns the helper's result to sb2 and breaks when voiceless, but returns sb when voiced. appendNasalSymbol and appendRhoticSymbol reassign sb and have one break inside the if and another right after it, so both paths land in the same spot. appendSibilantSymbol returns from both sides. appendTrillSymbol returns early for voiced codes and lets voiceless ones fall to a shared call after the switch. appendFricativeSymbol stores voicing in a local for sub-code 16 and reassigns a builder variable. All of them mean the same thing.

The cost is in reading and in extending. To check that nasal sub-code 20 takes the retracted mark while sub-code 12 takes the tongue-root mark, I have to look past five lines of scaffolding in each case. Someone adding a case has to choose which shape to copy, and forgetting a break or a return in the approximant switch would fall through into the next letter. The explanation of the mask argument 1 also sits on just one of the many calls that pass it.

So I want two small private methods, one per mark, each taking the builder and the code. Each returns the builder untouched for a voiced code and otherwise returns what the IpaDiacriticsKt call returns. I name them appendRetractedIfVoiceless and appendRetractedTongueRootIfVoiceless, so a case reads as a letter followed by its rule. They sit beside the other small letter helpers near the end of the class.

I considered a single method that also takes the letter, or a flag saying which mark to use. A letter parameter fits badly: nasal sub-code 8 appends a string literal, the trill cases put a raised mark between the letter and the retracted one, and fricative sub-code 16 has a dentalized mark in between. A boolean choosing the mark would put an unexplained true or false at every call, which is the same awkwardness the $default calls already have. Two named methods avoid both problems.

The existing boolean parameter on the diacritic helpers is tempting as well, since it might be usable as an on/off switch in the way appendVoiced takes one elsewhere. I don't know that it means that for these two marks, and the present calls deliberately leave it at its default through the mask. I keep the same arguments, false, 1 and null, and move the comment about the mask to the new method, where it covers the whole group.

Returning the helper's result matters. Today the approximant, nasal, rhotic and sibilant cases hand back whatever builder the mark call returns, not sb itself. It is probably the same object, but I don't want to rely on that, so the new methods pass the returned builder through and the cases either return it or assign it to sb before the shared return.

In appendApproximant, every marked case can then simply return. That leaves sub-code 44 as the only user of sb2, and there sb2 is just sb, so that case returns sb directly, and both the variable and the final return go away. They have to go together: once no case breaks, a statement after the switch would be unreachable and would not compile. The method comment that describes sb2 and the remark in sub-code 44 about the shared return both become false, so I reword them.

In appendTrillSymbol, sub-codes 24 and 28 append their letter and the raised mark and then both break, whatever the voicing. The shared line after the switch decides on the retracted mark. The order stays raised first, retracted second. The comment saying that only voiceless codes reach that line has to change, because voiced codes with those two sub-codes now get there too and leave with the builder unmarked.

Fricative sub-code 16 is the case where order is easiest to get wrong. For a voiceless code the present lines append code point 633, then the dentalized mark, then the retracted mark, then the up tack. Nesting the calls keeps that: appendDentalized is innermost, the voicing rule wraps it, and appendUpTack is outermost. A voiced code gets 633, dentalized and up tack in both forms. The voicing test now happens after the first appends instead of before them, which makes no difference because it depends only on the code.

Take a nasal code with sub-code 12. If it is voiced, the present lines append 'n', skip the if and return a builder holding "n" when it started empty. With the new method, isVoiced is true, the same builder comes back, and the text is again "n". If it is voiceless, both forms append 'n' and then make the identical appendRetractedTongueRoot$default call, so the text is 'n' followed by whatever that call adds.

For a trill code with sub-code 28, both forms append code point 671 and then call appendRaised. A voiced code stops there: today by an early return, afterwards because appendRetractedIfVoiceless hands sb back. A voiceless code gets the appendRetracted$default call in both. Sub-codes without a case still go to throwUnknownPlace, since the default branches are left as they are.

Exactness matters to callers. LetterPages.kt takes the result of appendPhoneSymbol, chains aspirated onto it, and wraps the lot in runCatching with getOrNull, so a new exception would turn into a silent null there. PhoneCodesTest turns the builder straight into a string. Both go through the public method, and no public signature changes; the two new methods are private. Symbols built from two letters probably differ in their letters as well as their mark between voicings, so I leave those alone.

A test should compare text before and after for every affected sub-code in both voicings. The ones I would pin first are nasal 12 against 20, because they take different marks, then fricative 16 and trill 24 for mark order, and approximant 44, which changes its letter with voicing and must gain no mark. Starting from a non-empty builder is also worth one check, to confirm that existing content is kept and the output follows it.

@@ -34,50 +34,26 @@
     /**
      * Each case appends one base code point. Voiced codes return straight after it, while
      * voiceless ones add a mark: appendRetractedTongueRoot for sub-codes 4 and 12, appendRetracted
-     * for 20, 24, 28 and 52. sb2 holds the builder a helper returns so the shared return at the
-     * end hands back that builder.
+     * for 20, 24, 28 and 52. Those cases return the builder the mark helper hands back.
      */
     public static final StringBuilder appendApproximant(StringBuilder sb, int code) {
-        StringBuilder sb2 = sb;
         Intrinsics.checkNotNullParameter(sb, "<this>");
         switch (CodeBits.getSubCode(code)) {
             case 4:
                 sb.append((char) 651);
-                if (!CodeBits.isVoiced(code)) {
-                    // The mask 1 tells the $default variant to use the helper's own default for
-                    // its boolean parameter, so the false passed here has no effect.
-                    sb2 = IpaDiacriticsKt.appendRetractedTongueRoot$default(sb, false, 1, null);
-                    break;
-                }
-                return sb;
+                return appendRetractedTongueRootIfVoiceless(sb, code);
             case 12:
                 sb.append((char) 633);
-                if (!CodeBits.isVoiced(code)) {
-                    sb2 = IpaDiacriticsKt.appendRetractedTongueRoot$default(sb, false, 1, null);
-                    break;
-                }
-                return sb;
+                return appendRetractedTongueRootIfVoiceless(sb, code);
             case 20:
                 sb.append((char) 635);
-                if (!CodeBits.isVoiced(code)) {
-                    sb2 = IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
-                    break;
-                }
-                return sb;
+                return appendRetractedIfVoiceless(sb, code);
             case 24:
                 sb.append('j');
-                if (!CodeBits.isVoiced(code)) {
-                    sb2 = IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
-                    break;
-                }
-                return sb;
+                return appendRetractedIfVoiceless(sb, code);
             case 28:
                 sb.append((char) 624);
-                if (!CodeBits.isVoiced(code)) {
-                    sb2 = IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
-                    break;
-                }
-                return sb;
+                return appendRetractedIfVoiceless(sb, code);
             case 40:
                 sb.append((char) 660);
                 // Two code points are appended with no voicing test, so voiced and voiceless codes
@@ -86,24 +62,17 @@
                 Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
                 return sb;
             case 44:
-                // Only the letter depends on voicing here; no mark follows and control reaches the
-                // shared return of sb2.
+                // Only the letter depends on voicing here; no mark follows.
                 sb.append(CodeBits.isVoiced(code) ? 'w' : (char) 653);
                 Intrinsics.checkNotNull(sb);
-                sb2 = sb;
-                break;
+                return sb;
             case 52:
                 sb.append((char) 613);
-                if (!CodeBits.isVoiced(code)) {
-                    sb2 = IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
-                    break;
-                }
-                return sb;
+                return appendRetractedIfVoiceless(sb, code);
             default:
                 // Reached for any sub-code without a case, for example 0 or 8.
                 return IpaDiacriticsKt.throwUnknownPlace(code);
         }
-        return sb2;
     }
 
     /**
@@ -128,19 +97,13 @@
                 return appendDentalFricative(sb, code);
             case 12:
                 return IpaDiacriticsKt.appendDentalized(appendDentalFricative(sb, code));
-            case 16: {
+            case 16:
                 // Marks stack in call order: appendDentalized first, appendRetracted only when
                 // voiceless, and appendUpTack in every case, so a voiceless code ends with three
                 // marks after the base code point.
-                boolean voiced = CodeBits.isVoiced(code);
                 sb.append((char) 633);
                 Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-                StringBuilder appendDentalized = IpaDiacriticsKt.appendDentalized(sb);
-                if (!voiced) {
-                    appendDentalized = IpaDiacriticsKt.appendRetracted$default(appendDentalized, false, 1, null);
-                }
-                return IpaDiacriticsKt.appendUpTack(appendDentalized);
-            }
+                return IpaDiacriticsKt.appendUpTack(appendRetractedIfVoiceless(IpaDiacriticsKt.appendDentalized(sb), code));
             case 20:
                 // Sub-code 20 appends the same code point for both voicings and then only the up
                 // tack.
@@ -324,26 +287,20 @@
             case 24:
                 sb.append((char) 654);
                 Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-                // The raised mark is appended before any retracted mark; voiced codes return here
-                // and voiceless ones break to the shared appendRetracted.
+                // The raised mark is appended before any retracted mark, which the shared return
+                // adds for voiceless codes only.
                 IpaDiacriticsKt.appendRaised(sb);
-                if (CodeBits.isVoiced(code)) {
-                    return sb;
-                }
                 break;
             case 28:
                 sb.append((char) 671);
                 Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
                 IpaDiacriticsKt.appendRaised(sb);
-                if (CodeBits.isVoiced(code)) {
-                    return sb;
-                }
-                break;
-            default:
-                return IpaDiacriticsKt.throwUnknownPlace(code);
-        }
-        // Only voiceless codes with sub-code 24 or 28 reach this line.
-        return IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
+                break;
+            default:
+                return IpaDiacriticsKt.throwUnknownPlace(code);
+        }
+        // Only sub-codes 24 and 28 reach this line, voiced or voiceless.
+        return appendRetractedIfVoiceless(sb, code);
     }
 
     public static final StringBuilder appendNasalSymbol(StringBuilder sb, int code) {
@@ -353,10 +310,7 @@
         switch (CodeBits.getSubCode(code)) {
             case 0:
                 sb.append('m');
-                if (!CodeBits.isVoiced(code)) {
-                    sb = IpaDiacriticsKt.appendRetractedTongueRoot$default(sb, false, 1, null);
-                    break;
-                }
+                sb = appendRetractedTongueRootIfVoiceless(sb, code);
                 break;
             case 4:
                 // Sub-codes 4 and 32 append one code point and ignore voicing.
@@ -367,40 +321,25 @@
                 // Sub-code 8 appends a string literal rather than a single code point, then the
                 // tongue-root mark when voiceless.
                 sb.append("n̪");
-                if (!CodeBits.isVoiced(code)) {
-                    sb = IpaDiacriticsKt.appendRetractedTongueRoot$default(sb, false, 1, null);
-                    break;
-                }
+                sb = appendRetractedTongueRootIfVoiceless(sb, code);
                 break;
             case 12:
                 sb.append('n');
-                if (!CodeBits.isVoiced(code)) {
-                    sb = IpaDiacriticsKt.appendRetractedTongueRoot$default(sb, false, 1, null);
-                    break;
-                }
+                sb = appendRetractedTongueRootIfVoiceless(sb, code);
                 break;
             case 20:
                 sb.append((char) 627);
-                if (!CodeBits.isVoiced(code)) {
-                    // Sub-codes 20, 24 and 28 use appendRetracted when voiceless, while 0, 8 and
-                    // 12 use appendRetractedTongueRoot.
-                    sb = IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
-                    break;
-                }
+                // Sub-codes 20, 24 and 28 use appendRetracted when voiceless, while 0, 8 and 12
+                // use appendRetractedTongueRoot.
+                sb = appendRetractedIfVoiceless(sb, code);
                 break;
             case 24:
                 sb.append((char) 626);
-                if (!CodeBits.isVoiced(code)) {
-                    sb = IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
-                    break;
-                }
+                sb = appendRetractedIfVoiceless(sb, code);
                 break;
             case 28:
                 sb.append((char) 331);
-                if (!CodeBits.isVoiced(code)) {
-                    sb = IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
-                    break;
-                }
+                sb = appendRetractedIfVoiceless(sb, code);
                 break;
             case 32:
                 sb.append((char) 628);
@@ -747,17 +686,11 @@
                 break;
             case 12:
                 sb.append((char) 638);
-                if (!CodeBits.isVoiced(code)) {
-                    sb = IpaDiacriticsKt.appendRetractedTongueRoot$default(sb, false, 1, null);
-                    break;
-                }
+                sb = appendRetractedTongueRootIfVoiceless(sb, code);
                 break;
             case 20:
                 sb.append((char) 637);
-                if (!CodeBits.isVoiced(code)) {
-                    sb = IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
-                    break;
-                }
+                sb = appendRetractedIfVoiceless(sb, code);
                 break;
             case 32:
                 // Sub-codes 32 and 36 add appendAdvanced whatever the voicing.
@@ -789,10 +722,7 @@
                 return IpaDiacriticsKt.appendWithDevoicing(sb, code, (char) 665);
             case 12:
                 sb.append('r');
-                if (!CodeBits.isVoiced(code)) {
-                    return IpaDiacriticsKt.appendRetractedTongueRoot$default(sb, false, 1, null);
-                }
-                return sb;
+                return appendRetractedTongueRootIfVoiceless(sb, code);
             case 20:
                 if (!CodeBits.isVoiced(code)) {
                     // The voiceless pair is built in a scratch builder so each character can be
@@ -819,10 +749,7 @@
             case 32:
                 // Sub-code 32 adds appendRetractedTongueRoot only when voiceless.
                 sb.append((char) 640);
-                if (!CodeBits.isVoiced(code)) {
-                    return IpaDiacriticsKt.appendRetractedTongueRoot$default(sb, false, 1, null);
-                }
-                return sb;
+                return appendRetractedTongueRootIfVoiceless(sb, code);
             case 36:
                 // Sub-code 36 appends one code point chosen by voicing, with no mark.
                 sb.append(CodeBits.isVoiced(code) ? (char) 674 : (char) 668);
@@ -867,6 +794,22 @@
     }
 
     /**
+     * Adds appendRetracted to a voiceless code; a voiced code gets sb back unmarked.
+     */
+    private static final StringBuilder appendRetractedIfVoiceless(StringBuilder sb, int code) {
+        // The mask 1 tells the $default variant to use the helper's own default for its boolean
+        // parameter, so the false passed here and in the method below has no effect.
+        return CodeBits.isVoiced(code) ? sb : IpaDiacriticsKt.appendRetracted$default(sb, false, 1, null);
+    }
+
+    /**
+     * Same rule as appendRetractedIfVoiceless, with appendRetractedTongueRoot as the mark.
+     */
+    private static final StringBuilder appendRetractedTongueRootIfVoiceless(StringBuilder sb, int code) {
+        return CodeBits.isVoiced(code) ? sb : IpaDiacriticsKt.appendRetractedTongueRoot$default(sb, false, 1, null);
+    }
+
+    /**
      * Takes the voicing flag directly; appendPlosiveSymbol uses it for sub-codes 8, 12 and 64.
      */
     public static final StringBuilder appendStopLetter(StringBuilder sb, boolean voiced) {
